The task detail adapter spells out its row layout, a header followed by one row per operation record, separately in binding, view type lookup and row counting. The same offset arithmetic is repeated, and the count needs an extra branch because the record list may be null. Anyone changing the rows above the records has to find and match every copy. Please state the layout once and simplify the counting. Rows, their order and their view types must stay as they are. Only the exception raised when asking for a record row of a task without a record list may differ.

The adapter shows one header row and then one row per operation record, and that single fact is written down several times. onBindViewHolder reads operationRecordDTOS.get(position - 1), getItemViewType reads exactly the same expression, and getItemCount adds the one back with size() + 1. None of these is wrong today, but they are only right together. If a second fixed row ever appears above the records, four separate ones have to change, and missing one of the two in the record reads gives a row that is bound to a different record than the one its view type was chosen from.

The counting has a second awkwardness. The record list is null until a task is set, and the else branch of the setter puts null back when there are no records to take. So getItemCount has to distinguish a task with a non-empty list, a task without one, and no task, although the first two follow the same rule: header plus records. The middle case returns a bare 1, which is the header count again under another guise.

I want the offset to live in one constant for the number of header rows and one private lookup that turns an adapter position into its record. Binding and view type lookup both go through that lookup, and the count uses the same constant. The field starts as Collections.emptyList(), and the setter's else branch assigns that too, so the list is never null and its size can always be added directly. CollectionUtils then has no remaining job in the count, so its import goes as well.

Keeping the null and hiding it behind a null-safe size call would also shorten the count, but it would leave a field whose absence every future reader has to remember. An empty list says the same thing without a special case. The immutable empty list is safe here, because the reversal is applied only to the list taken from the task and never to the fallback. I leave that in-place reversal alone; it affects the order callers see, and this work is not meant to touch order.

Take a task with 3 records. Today the count is 3 + 1 = 4, position 1 reads record 0 and position 3 reads record 2. With the constant at 1, the count is 1 + 3 = 4 and the lookup gives records 0 and 2 for the same positions. Now take a task whose record list is null. Today the first condition fails and the second returns 1; afterwards the size is 0 and the sum is 1. With no task at all, both versions return 0, so that check has to stay in front of the sum.

In onBindViewHolder I put the header case first but keep deciding by getItemViewType(position) rather than by position. The holder is probably created from that same view type, so testing the type keeps the cast in step with the holder even if the mapping ever returned the header's value for a record. I also keep the position == 0 test in getItemViewType instead of a less-than comparison, since a negative position would otherwise quietly become a header where it fails today.

One difference remains at the edge. Asking for the view type of position 1 while the list is null currently ends in a NullPointerException; with an empty list it ends in an IndexOutOfBoundsException, which is already what an empty, non-null list produces. A RecyclerView that respects the count never asks for that row, so I accept it. ChildTaskAdapter relies on this class only for the Callback type in its field and constructor, and nothing about that type needs to move.

A test should pin the counts for no task, a task with a null list, a task with an empty list and a task with 3 records: 0, 1, 1 and 4. It should also check that position 0 reports the header type, and that positions 1 and 3 resolve to the first and third record after the reversal, both for the view type and for what gets bound. Setting a task with records and then null should bring the count back to 0, which covers the fallback in the setter.

@@ -20,8 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * 任务详情主适配器
  */
@@ -29,9 +27,15 @@
 
     private static final int TYPE_HEADER = 0x01;
 
+    /**
+     * Number of rows shown above the first operation record.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private GeneralTaskDTO generalTaskDTO;
-    private List<GeneralTaskOperationRecordDTO> operationRecordDTOS;
+    // Never null: empty when there is no task or the task has no record list.
+    private List<GeneralTaskOperationRecordDTO> operationRecordDTOS = Collections.emptyList();
     private Callback callback;
 
     public TaskDetailAdapter(Context context) {
@@ -49,7 +53,7 @@
             //最新的会放到顶部
             Collections.reverse(operationRecordDTOS);
         } else {
-            this.operationRecordDTOS = null;
+            this.operationRecordDTOS = Collections.emptyList();
         }
         notifyDataSetChanged();
     }
@@ -67,14 +71,10 @@
 
     @Override
     public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
-            TaskDetailDynamicHolder taskDetailDynamicHolder = (TaskDetailDynamicHolder) holder;
-            // Records are offset by one for the header: position 1 binds record 0, and position 3
-            // binds record 2.
-            taskDetailDynamicHolder.bindData(operationRecordDTOS.get(position - 1));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TaskDetailHeaderHolder) holder).bindData(generalTaskDTO);
         } else {
-            TaskDetailHeaderHolder taskDetailHeaderHolder = (TaskDetailHeaderHolder) holder;
-            taskDetailHeaderHolder.bindData(generalTaskDTO);
+            ((TaskDetailDynamicHolder) holder).bindData(getOperationRecord(position));
         }
     }
 
@@ -82,21 +82,26 @@
     public int getItemViewType(int position) {
         // Every record row's view type comes from DynamicWidgetMapping, which creates the matching
         // holder in onCreateViewHolder.
-        return position == 0 ? TYPE_HEADER : DynamicWidgetMapping.getType(operationRecordDTOS.get(position - 1));
+        return position == 0 ? TYPE_HEADER : DynamicWidgetMapping.getType(getOperationRecord(position));
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Records are offset by the header: position 1
+     * is record 0, and position 3 is record 2.
+     */
+    private GeneralTaskOperationRecordDTO getOperationRecord(int position) {
+        return operationRecordDTOS.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-
-        // A task with 3 records gives 4 rows and a task with none gives only the header; with no
-        // task the count is 0 even if records exist.
-        if (generalTaskDTO != null && CollectionUtils.isNotEmpty(operationRecordDTOS)) {
-            return operationRecordDTOS.size() + 1;
-        } else if (generalTaskDTO != null) {
-            return 1;
+        // With no task there are no rows at all, not even the header.
+        if (generalTaskDTO == null) {
+            return 0;
         }
 
-        return 0;
+        // A task with 3 records gives 4 rows and a task with none gives only the header.
+        return HEADER_COUNT + operationRecordDTOS.size();
     }
 
     /**
